The course popup gives no hint of which course is already chosen. Every time it opens it is a plain list of rows, so a user who wants to check or change the current course has to remember it and hunt for it. A caller should be able to tell the popup, by course id, which one is current. That row should stand out and be in view when the popup is shown. A tapped course should become the current one for the next opening. With no current course, or an id not in the list, the popup should look and behave as it does now.

The popup only passes information outwards. A tap reads the item at the tapped position, hands its id and title to selectClassifyListener if one is set, and dismisses. Nothing is kept afterwards, and there is no way to tell the popup which course the screen behind it is already using. show sets bottom gravity and displays the window, whatever was chosen before. For a list the user returns to in order to switch course, that is a real gap.

What has to be remembered is small: one id. I store the id and not a position or a SelectCourse. The id is what the listener already hands out as typeId, so a caller that kept it from an earlier callback can pass the same string straight back. A position would make the caller search its own list first, and it would go wrong if the list were ordered differently next time. The index is worked out from the adapter's data whenever it is needed, which is a short walk over a list of courses.

The next question is how to mark the row. The obvious route is to let SelectCourseAdapter style the selected item, but that means changing the adapter and probably its row layout, and that adapter may serve other screens too. The popup owns the RecyclerView, so it can attach an ItemDecoration of its own and leave the adapter alone. The mark is then a property of this popup, which is where the notion of a current course belongs.

I paint in onDrawOver and not in onDraw. onDraw paints beneath the children, so a row with an opaque background would hide the mark completely. Painting above works for either kind of row as long as the colour is very light. I use black at alpha 0x14, roughly eight percent, which leaves the title readable and does not clash with any palette. It would be faint on a dark sheet. The sheet is probably light, but that is worth a look on a device.

The decoration asks the RecyclerView for the view holder at the selected position. If that row is scrolled out of sight there is normally no holder, and nothing is drawn. When it is laid out, the rectangle follows the row's current bounds, so the tint moves with the row while the user scrolls. It reserves no item offsets, so no row changes size or position.

Take a list with ids "11", "12" and "13", where the screen is on "12". At present the popup shows three identical rows, and the caller has no way to say otherwise. With the new lines the caller passes "12", findSelectedPosition returns 1, show scrolls to position 1, and the second row is tinted. If the user then taps the third row, the listener receives "13" and its title exactly as it does now, and the next show of the same instance resolves to 2.

Now take an id that matches nothing, say "99", or no id at all. The lookup returns RecyclerView.NO_POSITION, the decoration leaves before drawing, and show skips the scroll. A caller that never names a course therefore sees the same first opening as today. The one difference for such a caller comes when it reuses an instance after a tap: the tapped row is then marked. That is the wanted behaviour, since otherwise the mark would go stale after the first change unless every caller remembered to refresh it.

Order matters inside the click handler. I record the tapped id before calling the listener, so a host that refuses the choice can name the earlier course again from within selectClassify and have the last word. Recording it afterwards would overwrite that. The recording also happens when no listener is set, because the tap is still a choice, and dismiss still runs in both cases. The item is now read once into a local variable, where before getItem was called separately for the id and for the title.

Scrolling belongs in show, just before showPopupWindow. LinearLayoutManager accepts a scroll request before its first layout and applies it when the rows are laid out, so this works on the first opening as well as on later ones. I do not scroll when the current course is set, because doing so while the sheet is open would move the list under the user's finger. There I only invalidate the RecyclerView so that the tint is redrawn. Code that calls showPopupWindow directly misses the scroll, just as it already misses the bottom gravity, but it still gets the tint.

Two limits are acceptable. If two courses shared an id, the first would be marked, and since the id is all the listener identifies a course by, a caller could hardly tell them apart by it either. The lookup also treats an index in the data as an adapter position, which holds as long as the adapter adds no header view. The click handler reads items by the position it is given and attaches no header here, but SelectCourseAdapter itself should be checked for one.

A test should pin down the behaviour and not the colour. With a list too long for the sheet, naming a course near the end and calling show should leave that row laid out. Tapping a row should still deliver its id and title once and close the popup, and a second show should bring that row into view. Naming an unknown id or null should leave the list at the top on a first opening. A listener that names another course during the callback should find that one current afterwards.

@@ -3,11 +3,14 @@
  * taps. It reuses the pop_circle_classify layout, so it finds the same rv_classify and tv_cancel
  * views. Cancel dismisses. initRV binds the list through SelectCourseAdapter, whose item click
  * passes the course's id and title to the optional SelectClassifyListener and then closes the
- * popup. show applies bottom gravity before displaying.
+ * popup. The course last tapped, or named through setSelectedCourse, is the current one: its row is
+ * tinted, and show scrolls to it. show applies bottom gravity before displaying.
  */
 package com.ixvera.hanchengeducation.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,9 +43,26 @@
      * reads items back from it.
      */
     private SelectCourseAdapter circleClassifyAdapter;
+    /**
+     * Drawn over the row, so it has to stay light enough for the title to be read through it.
+     */
+    private static final int SELECTED_ROW_TINT = 0x14000000;
+    /**
+     * Id of the current course, or null when there is none.
+     */
+    private String selectedTypeId;
 
     public void setSelectClassifyListener(SelectClassifyListener selectClassifyListener) {
         this.selectClassifyListener = selectClassifyListener;
+    }
+
+    /**
+     * Marks the course with this id as the current one. Null, or an id that is not in the list,
+     * leaves every row unmarked. A later tap replaces the value.
+     */
+    public void setSelectedCourse(String typeId) {
+        selectedTypeId = typeId;
+        rvClassify.invalidate();
     }
 
     public PopSelectCourse(Context context, List<SelectCourse> list) {
@@ -65,20 +85,66 @@
         circleClassifyAdapter = new SelectCourseAdapter();
         rvClassify.setLayoutManager(new LinearLayoutManager(getContext()));
         rvClassify.setAdapter(circleClassifyAdapter);
+        rvClassify.addItemDecoration(new SelectedRowDecoration());
         circleClassifyAdapter.setNewInstance(list);
         circleClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Looks the item up by its adapter position, so the id and title belong to the
+                // tapped row.
+                SelectCourse course = circleClassifyAdapter.getItem(position);
+                // Set before the listener runs, so the listener can still name another course.
+                setSelectedCourse(course.getId());
                 if(selectClassifyListener!=null){
-                    // Looks the item up by its adapter position, so the id and title belong to the
-                    // tapped row.
-                    selectClassifyListener.selectClassify(circleClassifyAdapter.getItem(position).getId(),
-                            circleClassifyAdapter.getItem(position).getTitle());
+                    selectClassifyListener.selectClassify(course.getId(), course.getTitle());
                 }
                 // Runs even with no listener set, so any item tap closes the popup.
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Position of the current course in the list, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedTypeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SelectCourse> courses = circleClassifyAdapter.getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (selectedTypeId.equals(courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row of the current course. It paints above the rows because an opaque row
+     * background would hide anything painted below.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int selected = findSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+            // No holder means the row is scrolled out of sight.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
 
@@ -93,6 +159,10 @@
 
     public void show() {
         setPopupGravity(Gravity.BOTTOM);
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            rvClassify.scrollToPosition(selected);
+        }
         showPopupWindow();
     }
 
